Photo-control messages can carry a rotate/flip command, and this class can build its payload but cannot read one back. Show, device name, mobile IP, error text and view sync can all go both ways. A receiver that gets a rotate payload has no means of learning the picture index, whether the picture is flipped, or the angle. Please let the class decode that payload and expose the three values to callers. Payloads that are too short must be rejected with a negative result, leaving earlier values alone. The bytes sent today must not change.

The class comment says that encoders and decoders pair up, and its list covers show, device name, mobile IP, error text and view sync. Rotate is absent from that list, although the comment on the flipped field describes how makeRotatePacket writes the flag. So the sending half exists and the receiving half does not. The comment also promises that callers read decoded fields through getters, so decoding alone is not enough: the index, the flip state and the angle each need a way out of the object.

I add a parse method for the rotate payload and three getters. It follows the contract stated at the top of the class, 0 on success and a negative value on malformed input. PhotoControlPacket already compares the results of most parse methods with 0, so a rotate branch there could treat this one in the same way. That branch is separate work: this gives the payload class the ability, and routing a message to it still has to be done where packets are dispatched.

The layout is fixed by what is sent, so I take it as given. The flag goes out as a short at offset 2, which leaves two bytes before it for the index, and the angle is a four-byte float from offset 4. That makes eight bytes. The decoder goes through ByteConverter for every value, as the encoder does for the flag, so byte order stays that class's concern and I do not pick bytes apart by hand.

The flag deserves care. The encoder sends (short) 0x8000 or 0, and as a signed short the first is -32768. Comparing the decoded short with the int 0x8000, which is 32768, would never match, an easy mistake if the literal is typed a second time. I therefore give the value a name as a short constant and use it on both sides. The encoder assigns exactly the same value as before, so its output does not move. In the decoder I mask with the constant instead of testing equality. Both operands are sign-extended, but the constant has no bit below bit 15, and a short has its extended upper bits set only when bit 15 is set, so the mask answers just that one question.

Take a payload with index 3, flag 0x8000 and angle 90.0. Today the class can produce those eight bytes, yet an object on the receiving side has no method that turns them back into values. With the new method the result is 0, the index getter returns 3, the flip getter returns true and the angle getter returns 90.0. With flag 0 the flip getter returns false, even if the same object decoded a flipped message earlier, because the field is assigned on every successful call. A flag of 0x0001 also reads as not flipped, and 0x8001 reads as flipped, so the low bits are ignored.

For malformed input I check the length once, before touching any field. A seven-byte buffer gives -1 and leaves index, flip state and angle as they were, which is stricter than the general rule that fields decoded before an error stay updated. Extra trailing bytes are accepted, in line with parseViewSync, which rejects only buffers shorter than 20. I do not judge the angle: any float that arrives is stored, since nothing here states a permitted range.

One alternative is to stretch parseViewSync to recognise both forms by length. I decide against it, because a rotate payload has no leading code to tell it apart and a truncated view sync message could then pass as a rotation. The index does share the viewIndex field with view sync, as both messages refer to a picture by index. The consequence is that its getter reports whichever message was decoded last.

A test should pin the round trip: build a payload with the rotate constructor, decode it in a fresh object and compare all three values, once flipped and once not, with a negative angle in one case. Further cases should check that seven bytes give -1 with earlier values intact, and that a flag with only low bits set reads as not flipped. The round trip also confirms that both halves agree on where the index and the angle sit. Finally, the class comment gains rotate in its list of pairs, and the flipped comment names both directions.

@@ -3,7 +3,8 @@
  * its arguments describe and then calls one encoder, which writes the inherited payload. Each
  * parse method decodes one message kind into instance fields, which callers then read through the
  * getters. Most formats are one-byte sub-codes followed by fixed-size or length-prefixed values.
- * The encoders and decoders pair up: show, device name, mobile IP, error text and view sync.
+ * The encoders and decoders pair up: show, device name, mobile IP, error text, view sync and
+ * rotate.
  * Encoders read fields, so those fields must be assigned before the encoder is called. Parse
  * methods return 0 on success and a negative value on malformed input, and fields decoded before
  * an error stay updated.
@@ -76,7 +77,12 @@
   private float viewScale = (float) 1.0;
   
   /**
-   * makeRotatePacket encodes true as the flag 0x8000 in the second short and false as 0.
+   * Marks a flipped picture in the second short of a rotate packet.
+   */
+  private static final short FLIP_FLAG = (short) 0x8000;
+  
+  /**
+   * makeRotatePacket encodes true as FLIP_FLAG and false as 0; parseRotate tests only that bit.
    */
   private boolean flipped = false;
   private float rotateAngle = (float) 0.0;
@@ -224,6 +230,21 @@
     return tcpPort;
   }
 
+  /**
+   * Picture index from the last view sync or rotate message, whichever was decoded later.
+   */
+  public short getViewIndex() {
+    return viewIndex;
+  }
+
+  public boolean isFlipped() {
+    return flipped;
+  }
+
+  public float getRotateAngle() {
+    return rotateAngle;
+  }
+
   /*
    * 制造移动端Ip请求
    */
@@ -280,7 +301,7 @@
     
     short flag = 0;
     if (flipped) {
-      flag = (short) 0x8000;
+      flag = FLIP_FLAG;
     }
     temByte = ByteConverter.fromShort(flag);
     System.arraycopy(temByte, 0, payload, 2, 2);
@@ -844,6 +865,30 @@
   }
   
   /*
+   * 解析旋转、翻转命令. index(2 byte) + flag(2 byte) + angle(4 byte)
+   */
+  public int parseRotate(byte[] buf) {
+    if (8 > buf.length) {
+      Logger2.error(logTag, "data length error during parsing rotate");
+      return -1;
+    }
+    
+    byte[] shortBuf = new byte[2];
+    byte[] floatBuf = new byte[4];
+    
+    System.arraycopy(buf, 0, shortBuf, 0, shortBuf.length);
+    viewIndex = ByteConverter.toShort(shortBuf);
+    
+    System.arraycopy(buf, 2, shortBuf, 0, shortBuf.length);
+    flipped = (ByteConverter.toShort(shortBuf) & FLIP_FLAG) != 0;
+    
+    System.arraycopy(buf, 4, floatBuf, 0, floatBuf.length);
+    rotateAngle = ByteConverter.toFloat(floatBuf);
+    
+    return 0;
+  }
+  
+  /*
    * 解析 view sync 命令.
    */
   public int parseViewSync(byte[] buf) {
